The detail screen prints the end time as plain text even when the activity is already over. A student only learns they can no longer answer after tapping the answer button. The end-time line should show that the activity has ended, using the same rules the answer button applies.

When the selectStormDetail reply arrives, onResultReceived stores endDt in mendTime and sets mtvEndTime to "结束时间：" followed by endDt, with nothing else. The answer button in onClick refuses to open the answer screen in two cases covered here: when the intent's activityState is "2", and when the current time is later than mendTime parsed as "yyyy-MM-dd HH:mm". Neither case shows on the screen itself, so the student has to tap the button and read a toast to find out.

I want the end-time label to gain the suffix "（已结束）" when either case holds. To decide the time case I add a small private method, isEndTimePassed, that reads mendTime the same way the deadline check does. It uses a SimpleDateFormat with the same pattern and a ParsePosition(0), so a text that does not match gives null and the answer is false. A null mendTime also gives false.

I leave onClick as it is. Changing it to use the new method would touch the whole button branch and its comments, for no change in behaviour. The one cost is that the parse rule now appears twice, and the new method's comment says it mirrors onClick so the two stay aligned. The state check reuses the same StringUtil.isEquals("2", ...) call against the activityState extra.

The check runs right after mendTime is assigned from the reply, so it always sees the new value. Because onRestart repeats the detail request, the label is rebuilt from scratch each time, and the suffix can never be added twice. If the deadline passes while the screen stays open, the label only updates on the next reply. The button still checks at the moment of the tap, so answering is never wrongly allowed.

Examples, both with activityState "1":
- endDt "2020-01-01 08:00" and a later current time: today the label reads "结束时间：2020-01-01 08:00". With the change it reads "结束时间：2020-01-01 08:00（已结束）".
- endDt "待定": the parse fails and no suffix appears, which matches the button, since its deadline check is also skipped.

A test should cover four cases: state "2" with a future end time shows the suffix, a past end time shows it, a future end time does not, and an unparseable end time does not.

@@ -290,7 +290,13 @@
                         mtvStormTitle.setText(ly0110StormDetailDto.title);
                         // Storing the end time here turns on the deadline check in onClick.
                         mendTime=ly0110StormDetailDto.endDt;
-                        mtvEndTime.setText("结束时间："+ly0110StormDetailDto.endDt);
+                        // Marks the end time as passed when the activity has been stopped or the
+                        // current time is later than it, matching the answer button's checks.
+                        if(StringUtil.isEquals("2", getIntent().getStringExtra("activityState")) || isEndTimePassed()){
+                            mtvEndTime.setText("结束时间："+ly0110StormDetailDto.endDt+"（已结束）");
+                        }else{
+                            mtvEndTime.setText("结束时间："+ly0110StormDetailDto.endDt);
+                        }
                         // Shows submitted over total students, for example submitCnt 12 and stuCnt
                         // 40 give "12/40提交".
                         mtvNum.setText(ly0110StormDetailDto.submitCnt+"/"+ly0110StormDetailDto.stuCnt+"提交");
@@ -377,6 +383,19 @@
         }
     }
 
+    /**
+     * Whether the current time is later than mendTime read as "yyyy-MM-dd HH:mm"; false while no
+     * end time is known or when it does not match that pattern, like the deadline check in onClick.
+     */
+    private boolean isEndTimePassed() {
+        if (mendTime == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date end = sdf.parse(mendTime, new ParsePosition(0));
+        return end != null && System.currentTimeMillis() > end.getTime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
